The suggestions in the minimum and maximum difference boxes only tell half the story. A number sum entry shows the sum, yet choosing it supplies a difference that appears nowhere in its text. A difference entry shows the last historic sum and the difference, but leaves the user to work out the total.

Let every suggestion show both the resulting sum and how it follows from the last historic sum, so the two kinds can be compared at a glance. Existing labels and leading figures stay, and choosing an entry must supply the same number as today.

The two kinds of suggestion are written in different terms although they mean the same sort of thing. `SumValue` hands `value - sum` to its superclass and then builds its text from the label, a space and `value`. `DiffValue` hands over `value` as it is and writes the label, the last sum and the signed difference. In both cases `getIntegerValue()` returns the difference, because that is what `Value` stores.

For a sum entry this means that the number on display is not the number that comes out. With a tracked sum of 90 and a last historic sum of 78, the text ends in "90" while `getIntegerValue()` gives 12. Nothing in the entry explains where 12 comes from. A user who picks 90 and then finds 12 in a field about differences has to reconstruct the subtraction, and needs the last sum for that, which the entry does not mention.

The difference entry has the opposite gap. With a difference of 12 and the same last sum, the text ends in "78+12". The stored number can be read off, but the total cannot, so comparing this entry with a sum entry of, say, 95 takes mental arithmetic. The filter panel fills its `minDiff` and `maxDiff` boxes from these models for each draw index, so the comparison comes up in every one of them.

Both constructors already receive everything that is needed: the value and the last sum. I therefore keep the fix in the texts and leave the stored values alone. The sum entry continues after its sum with " = " and the calculation, and the difference entry continues after its calculation with " = " and the total. The first example then ends in "90 = 78+12" and the second in "78+12 = 90". Each kind still leads with the figure it is about, so the entries stay recognisable and the label in front of them still fits.

I considered making the sum entry store the sum itself, so that text and number agree. That would be wrong for the callers: the boxes are for differences, and `getIntegerValue()` would suddenly deliver 90 where 12 is expected. I also considered spelling out the relation in words, but that would need new message texts in whatever languages the program ships. An equals sign and a signed number need no translation, and the existing `Messages.getString( messageKey )` call stays as it is in both constructors.

The calculation is now needed by both subclasses, and the sign rule that today sits in the `DiffValue` constructor should not exist twice. I put it in `Value`, next to the stored difference it prints, as a protected method that appends to the caller's buffer. The total gets a small protected method there too, since it is the stored difference plus the last sum. Both take the last sum as a parameter, so `Value` needs no additional field and its constructor keeps its signature.

Negative differences deserve a check, because a sum below the last one is perfectly ordinary. A difference of -5 with a last sum of 78 reads "78-5" after the label today and reads "78-5 = 73" afterwards; the minus comes from the number itself, and no plus is written. A sum of 73 gives "73 = 78-5" and still stores -5. Zero keeps its plus, as the present condition `value >= 0` has it, so equal sums read "78 = 78+0". That looks slightly stiff, but it is consistent and shows clearly that the difference is nothing.

A sum entry and a difference entry can lead to the same number, for example 90 and 78+12. I leave both in the list. They come from different ranges, the label tells them apart, and dropping one would change what the box offers. The new texts simply make the agreement obvious.

The one side effect I expect is width. The entries become longer, so a combo box that sizes itself by its contents probably gets a little wider in the panel; that is worth a look on screen. I raise the initial buffer capacity from 20 to 40 to suit the longer text, which has no influence on the result. The comments on the model, on both entry classes and on the parameters for the last sum should describe the new format, since they are where a reader looks for it.

A test should pin the endings of the texts rather than the whole strings, as the label depends on the messages. Useful cases are a positive, a negative and a zero difference for each kind, each with the matching `getIntegerValue()`: 12 for "90 = 78+12", and -5 for "78-5 = 73". Asserting the number together with the text matters most, because it guards against someone later aligning the two by altering the stored value.

@@ -164,7 +164,10 @@
 	
 	/**
 	 * Creates a combo box model defining a suggested range for the given
-	 * draw's difference to the last historic sum value
+	 * draw's difference to the last historic sum value.
+	 * The text of each entry shows the resulting number sum as well as its
+	 * calculation from the last historic sum, whereas the entry's integer
+	 * value is the difference only.
 	 * @param drawIndex The draw's index
 	 * @param includeMin Whether the range is to include the minimum
 	 * or only the maximum value
@@ -189,7 +192,9 @@
 	}
 
 	/**
-	 * Represents a number sum value, stored as its difference to the draw's sum
+	 * Represents a number sum value, stored as its difference to the draw's sum.
+	 * The text shows the number sum first, followed by its calculation from
+	 * the draw's sum, e.g. <code>90 = 78+12</code>
 	 */
 	private static class SumValue extends Value {
 		
@@ -227,14 +232,17 @@
 		 * Constructor
 		 * @param value The number sum value to display
 		 * @param sum The draw's sum, subtracted from <code>value</code>
-		 * for <code>getIntegerValue()</code>
+		 * for <code>getIntegerValue()</code> and displayed as the starting
+		 * point of the calculation
 		 */
 		private SumValue( int value, int sum ) {
 			super( value - sum );
-			StringBuffer textBuffer = new StringBuffer( 20 );
+			StringBuffer textBuffer = new StringBuffer( 40 );
 			textBuffer.append( Messages.getString( messageKey ) );
 			textBuffer.append( ' ' );
 			textBuffer.append( value );
+			textBuffer.append( " = " ); //$NON-NLS-1$
+			this.appendCalculation( textBuffer, sum );
 			this.text = textBuffer.toString();
 		}
 		
@@ -250,7 +258,9 @@
 	
 	/**
 	 * Represents a value for the hit numbers' difference sum from
-	 * the last historic record
+	 * the last historic record.
+	 * The text shows the calculation from the last historic sum first,
+	 * followed by the resulting number sum, e.g. <code>78+12 = 90</code>
 	 */
 	private static class DiffValue extends Value {
 		
@@ -287,17 +297,17 @@
 		/**
 		 * Constructor
 		 * @param value An integer value to return for <code>getIntegerValue()</code>
-		 * @param lastSum The last historic sum value
+		 * @param lastSum The last historic sum value, displayed as the
+		 * starting point of the calculation
 		 */
 		private DiffValue( int value, int lastSum ) {
 			super( value );
-			StringBuffer textBuffer = new StringBuffer( 20 );
+			StringBuffer textBuffer = new StringBuffer( 40 );
 			textBuffer.append( Messages.getString( messageKey ) );
 			textBuffer.append( ' ' );
-			textBuffer.append( lastSum );
-			if ( value >= 0 )
-				textBuffer.append( '+' );
-			textBuffer.append( value );
+			this.appendCalculation( textBuffer, lastSum );
+			textBuffer.append( " = " ); //$NON-NLS-1$
+			textBuffer.append( this.getResultingSum( lastSum ) );
 			this.text = textBuffer.toString();
 		}
 		
@@ -331,6 +341,30 @@
 		 */
 		public Integer getIntegerValue() {
 			return new Integer( this.value );
+		}
+		
+		/**
+		 * Returns the number sum that results from adding this value
+		 * to the last historic sum
+		 * @param lastSum The last historic sum value
+		 * @return The resulting number sum
+		 */
+		protected int getResultingSum( int lastSum ) {
+			return lastSum + this.value;
+		}
+		
+		/**
+		 * Appends the calculation of the resulting number sum, e.g.
+		 * <code>78+12</code> or <code>78-5</code>. The difference always
+		 * carries a sign, zero is written as <code>+0</code>.
+		 * @param textBuffer The buffer to append to
+		 * @param lastSum The last historic sum value
+		 */
+		protected void appendCalculation( StringBuffer textBuffer, int lastSum ) {
+			textBuffer.append( lastSum );
+			if ( this.value >= 0 )
+				textBuffer.append( '+' );
+			textBuffer.append( this.value );
 		}
 		
 		/*
